Report dataset columns can only be changed one at a time. Someone editing display names and dictionaries for a whole dataset has to send one request per column, and if a later column fails validation the earlier ones are already saved. The controller base class should accept a list of column changes, check every one first, and write nothing unless all of them pass.

Today `update` does everything inline. It runs `MyValidateUtil.getValidationError` against the `Default` and `UpdateGroup` groups. It then checks that a non-null `dictId` names an existing dictionary via `reportDictService.getById`, and that the column exists via `reportDatasetColumnService.getById`. Only after that does it copy the Dto to a `ReportDatasetColumn` and call `updateById`. The tenant controller maps this one-to-one onto a request endpoint.

A dataset usually has many columns, so editing them in bulk needs many calls. Because each call validates and writes on its own, a failure on the fifth column leaves the first four changed.

Take two Dtos where the second carries `dictId` 99 and no dictionary 99 exists. Under the present code the first request writes column one, and the second returns DATA_VALIDATED_FAILED with "数据验证失败，字典 [99] 不存在！". Under the new code a single batch call returns that same error and neither column is written.

I don't want to copy the three checks into a second method, because the two would then drift apart. Instead I move them, in their current order and with their current error codes and messages, into a private helper. It returns the error `ResponseResult` on failure, or null when the Dto is acceptable. `update` calls the helper and then writes exactly as before, so a single update gives identical results for every input.

The batch method runs the helper over the whole list before touching storage. It returns the first failure unchanged, and then calls `updateById` for each Dto. I considered validating and writing in one loop, but that reproduces the partial-write problem the batch is meant to avoid. I also avoid `updateBatchById`, since the file only uses `updateById` and the plain loop keeps the write path identical to the single update.

Some edge cases need care. A null or empty list is rejected with DATA_VALIDATED_FAILED, because an empty batch is almost certainly a caller mistake and should not report success. A null element inside the list is rejected the same way before the helper would dereference it. Duplicate `columnId`s in one list are not merged, so the later entry wins; that matches sending the requests in order.

The validation pass does not make the writes atomic. A storage failure partway through the write loop could still leave earlier rows changed. Making that all-or-nothing would need a transaction around the loop, probably in the service layer. The batch also needs `java.util.List` imported. The file header says the class serves update and view, so I widen it to mention the batch update. The tenant subclass still has to expose the new method with its own mapping, which belongs in that class.

Tests should pin several things. Single updates still return DATA_VALIDATED_FAILED for a bad Dto or a missing dictionary, and DATA_NOT_EXIST for an unknown column. A batch with any failing entry returns that entry's error and results in zero `updateById` calls. A fully valid batch calls `updateById` once per entry. Empty and null lists are refused.

@@ -1,7 +1,8 @@
 /*
- * Serves update and view for report dataset columns, each returning a ResponseResult rather than
- * throwing. Update checks the Dto, then its optional dictionary, then that the column exists, and
- * only then writes; view copies the stored entity to a Vo.
+ * Serves update, batch update and view for report dataset columns, each returning a ResponseResult
+ * rather than throwing. Update checks the Dto, then its optional dictionary, then that the column
+ * exists, and only then writes; batch update runs those checks on every entry before writing any;
+ * view copies the stored entity to a Vo.
  */
 package com.telveno.bid.common.report.controller;
 
@@ -15,6 +16,8 @@
 import com.telveno.bid.common.report.service.ReportDictService;
 import com.telveno.bid.common.core.util.MyValidateUtil;
 import com.telveno.bid.common.report.vo.ReportDatasetColumnVo;
+
+import java.util.List;
 
 import javax.validation.groups.Default;
 
@@ -34,6 +37,37 @@
      * 更新数据集字段的显示名和字典，只修改字段数据。
      */
     public ResponseResult<Void> update(ReportDatasetColumnDto reportDatasetColumnDto) {
+        ResponseResult<Void> checkResult = this.checkColumnDto(reportDatasetColumnDto);
+        if (checkResult != null) {
+            return checkResult;
+        }
+        reportDatasetColumnService.updateById(MyModelUtil.copyTo(reportDatasetColumnDto, ReportDatasetColumn.class));
+        return ResponseResult.success();
+    }
+
+    /**
+     * 批量更新数据集字段的显示名和字典。先校验全部字段，任一字段校验失败则不修改任何数据。
+     */
+    public ResponseResult<Void> updateBatch(List<ReportDatasetColumnDto> reportDatasetColumnDtoList) {
+        if (reportDatasetColumnDtoList == null || reportDatasetColumnDtoList.isEmpty()) {
+            return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED, "数据验证失败，字段列表不能为空！");
+        }
+        for (ReportDatasetColumnDto reportDatasetColumnDto : reportDatasetColumnDtoList) {
+            if (reportDatasetColumnDto == null) {
+                return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED, "数据验证失败，字段数据不能为空！");
+            }
+            ResponseResult<Void> checkResult = this.checkColumnDto(reportDatasetColumnDto);
+            if (checkResult != null) {
+                return checkResult;
+            }
+        }
+        for (ReportDatasetColumnDto reportDatasetColumnDto : reportDatasetColumnDtoList) {
+            reportDatasetColumnService.updateById(MyModelUtil.copyTo(reportDatasetColumnDto, ReportDatasetColumn.class));
+        }
+        return ResponseResult.success();
+    }
+
+    private ResponseResult<Void> checkColumnDto(ReportDatasetColumnDto reportDatasetColumnDto) {
         // Validates against both the Default and UpdateGroup constraint groups, and any message
         // from the validator ends the call as a validation error.
         String errorMessage = MyValidateUtil.getValidationError(reportDatasetColumnDto, Default.class, UpdateGroup.class);
@@ -46,13 +80,12 @@
         if (dictId != null && reportDictService.getById(dictId) == null) {
             return ResponseResult.error(ErrorCodeEnum.DATA_VALIDATED_FAILED, "数据验证失败，字典 [" + dictId + "] 不存在！");
         }
-        // Checked before writing so an unknown columnId returns DATA_NOT_EXIST rather than an
+        // Checked before any write so an unknown columnId returns DATA_NOT_EXIST rather than an
         // update that changes no row.
         if (reportDatasetColumnService.getById(reportDatasetColumnDto.getColumnId()) == null) {
             return ResponseResult.error(ErrorCodeEnum.DATA_NOT_EXIST);
         }
-        reportDatasetColumnService.updateById(MyModelUtil.copyTo(reportDatasetColumnDto, ReportDatasetColumn.class));
-        return ResponseResult.success();
+        return null;
     }
 
     /**
